Loading a named module with its dependencies fails hard whenever a required module is not in either module directory. That covers optional (static) requires that are simply absent, platform or JDK modules whose requires text slips past the filter (for example "transitive java.desktop" or an unversioned "java.sql"), and genuinely missing libraries. Each of these makes the constructor throw an unchecked exception. Dependencies that the running program already provides, or that are optional, should be passed over. A truly missing dependency should be reported to the user, and the module that needs it should not be loaded.

The named-module constructor calls loadingModuleWithDepencies, which walks the module's requires. For each one it runs the text form of the Requires through moduleLoadPermission. If that returns true, it recurses with the bare name. The recursion starts with moduleFinder.find(moduleName).get(), and that finder only knows the two directories. Any requires that passes the filter but names a module outside those directories therefore makes get() throw NoSuchElementException. Nothing catches it, so it leaves the constructor. A caller that builds the loader and then asks for the loaded modules and classes never reaches those calls.

The filter decides on text, and that text lets several legitimate cases through. A requires compiled without a version is one, such as "java.sql". Modifiers also put other words in front of the name, as in "transitive java.desktop" or "static some.annotations". These strings do not start with "java", or they lack "(@", so the filter returns true unless Program.systemModules happens to have that exact text as a key. A static requires is optional at run time, and the module system itself ignores it during resolution when the module is absent. A java or jdk module is already in the boot layer, and resolving against bootLayer.configuration() satisfies it there. Neither case should need the directories at all.

I do not want to rewrite moduleLoadPermission to work on bare names. What Program.systemModules is keyed by still has to be checked, and changing the lookup key could quietly change which modules are treated as system modules. So I keep the existing text check exactly as it is. I add the finder check only where the recursion would happen. If the required name is in the directories, the code recurses as before. If it is not, but bootLayer.findModule finds it, or the requires carries the STATIC modifier, there is nothing to load and the loop moves on. Any other case is a genuinely missing dependency.

For the missing case, merely skipping is not enough. loadingClassesFromModuleReference would then resolve the parent against a configuration that lacks the dependency, and the resolver would throw its own unchecked exception. So instead the method shows an error dialog naming both modules, in the same title and style as the other loading errors. It then returns false without loading the module. The method now returns a boolean, and a false from a dependency makes its user return false too. That way the whole chain above a missing module is left unloaded, while sibling dependencies that already loaded stay loaded. The constructor ignores the result. It only needs the recursion to stop cleanly, and the caller's map and class list simply lack the module.

Take an example module app that requires "transitive java.desktop", compiled without a version. Today the text passes the filter, find("java.desktop") on the directory finder is empty, and get() throws NoSuchElementException. With the new lines, find is still empty, but bootLayer.findModule("java.desktop") is present, probably so given that this program builds Swing frames. The requires is skipped, and app is resolved and loaded with its classes.

Take a second example where app requires "lib.core" and neither directory holds it. Today the result is the same exception. With the new lines, a dialog reads "Module app not loaded" followed by "required module lib.core not found". The method returns false, loadingClassesFromModuleReference is never called for app, and app does not appear in listOfLoadedModules.

Two comments become false and need mending. The one saying each required module must be in one of the two directories for get() to return no longer holds. The constructor's note that a found module is always loaded with its dependencies needs the missing-dependency exception added. The top-level isPresent check in the constructor still guards the first get(). Every recursive call is now made only after find has returned a present result, so get() is always safe.

A test should cover four cases. First, a module with an absent static requires loads normally. Second, a module requiring an unversioned platform module loads without an exception. Third, a module whose dependency is missing from both directories yields no exception, is absent from getListLoadedModules, and contributes no classes. Fourth, a dependency that is present in a directory is still loaded before its user.

@@ -110,7 +110,8 @@
         ModuleFinder moduleFinder = ModuleFinder.of(targetDir1.toPath(), targetDir2.toPath());
         ModuleLayer bootLayer = ModuleLayer.boot();
         // A module found in either directory is loaded with its dependencies; one not found in
-        // either loads nothing.
+        // either loads nothing. If a dependency it needs is in neither directory nor the boot
+        // layer, an error dialog names it and the module is not loaded.
         if (moduleFinder.find(moduleName).isPresent()) {
             loadingModuleWithDepencies(parent, moduleFinder, moduleName, bootLayer);
         }
@@ -122,10 +123,11 @@
      * @param moduleFinder
      * @param moduleName
      * @param bootLayer
-     */
-    private void loadingModuleWithDepencies(JFrame parent, ModuleFinder moduleFinder, String moduleName, ModuleLayer bootLayer) {
-        // Required modules are looked up with the same finder, so each must be in one of the two
-        // directories for get() to return.
+     * @return false when a required module could not be found, the module is then not loaded
+     */
+    private boolean loadingModuleWithDepencies(JFrame parent, ModuleFinder moduleFinder, String moduleName, ModuleLayer bootLayer) {
+        // Callers only pass names the finder has found, so get() returns; required modules are
+        // recursed into only when the same finder finds them in one of the two directories.
         ModuleReference moduleRef = moduleFinder.find(moduleName).get();
         Object[] requiredModules = moduleRef.descriptor().requires().toArray();
         for (int rmdx = 0; rmdx < requiredModules.length; rmdx++) {
@@ -135,13 +137,27 @@
             String reqModuleName = requiredModules[rmdx].toString();
             System.out.println("reqModuleName = " + reqModuleName);
             if (moduleLoadPermission(reqModuleName)) {
-                loadingModuleWithDepencies(parent, moduleFinder, ((ModuleDescriptor.Requires) requiredModules[rmdx]).name(), bootLayer);
+                ModuleDescriptor.Requires requires = (ModuleDescriptor.Requires) requiredModules[rmdx];
+                String reqName = requires.name();
+                if (moduleFinder.find(reqName).isPresent()) {
+                    if (!loadingModuleWithDepencies(parent, moduleFinder, reqName, bootLayer)) {
+                        // a dependency could not be loaded, so neither can this module
+                        return false;
+                    }
+                } else if (bootLayer.findModule(reqName).isPresent()
+                        || requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC)) {
+                    // already in the running program, or optional: nothing to load
+                } else {
+                    JOptionPane.showMessageDialog(parent, "Module " + moduleRef.descriptor().name() + " not loaded\nrequired module " + reqName + " not found", "Error module loading", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
         }
         System.out.println("loadingModuleWithDepencies = " + moduleRef.descriptor().name());
         // Dependencies are loaded first, depth first, so a required module's classes are defined
         // before those of the module that uses them.
         loadingClassesFromModuleReference(parent, moduleRef, moduleFinder, bootLayer);
+        return true;
     }
     
     /**
